Tapping an album row can open the wrong album, or crash, if the list has been replaced but the row has not been redrawn yet. A tap should always open and report the album whose title the row is showing, because that is the one the user chose.

The row's text and image come from the `album` passed to `bind`, but the click listener keeps only `position`. When the row is tapped, `onItemClicked` reads `albums[position]` twice, once for the id given to `OfflinePlaylistActivity.startActivity` and once for `recordingView.showAlbum`. The row therefore displays one object and acts on whatever occupies that index at tap time. `RecordingActivity` hands new results to the adapter through `setAlbums`, so the list can change while rows bound to the previous one are still on screen. Even when the adapter is notified straight afterwards, `RecyclerView` rebinds during a later layout pass, and a click that is already queued can run before it.

Suppose the list holds A and B and is then replaced by a list holding only C, with no rebind yet. Tapping the row that shows A has position 0, so the present code opens C and reports C. Tapping the row that shows B has position 1, so `albums[1]` throws an `IndexOutOfBoundsException`. If the listener holds the bound album instead, the same taps open and report A and B.

I considered asking the holder for its current adapter position at click time. That would still index into the replaced list, and it can return `NO_POSITION` while an update is pending, which would need a guard and would drop the tap. Capturing `album` is simpler, since `bind` already receives it and each rebind installs a fresh listener. `bind` then has no use for `position`, so I remove that parameter and adjust the call in `onBindViewHolder`. The order of opening the activity first and calling `showAlbum` second stays, as do the other `startActivity` arguments.

A test should bind a holder to A, call `setAlbums` with a different list without rebinding, click the row's content layout, and check that both the started activity's id and the `showAlbum` argument belong to A. Repeating it with an empty replacement list covers the crash. A further case should rebind the holder to C and check that a tap then yields C, so that a recycled row does not keep its old album.

@@ -39,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        holder.bind(albums[position], position)
+        holder.bind(albums[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -53,7 +53,7 @@
 
         private val binding = HeaderRowBinding.bind(itemView)
 
-        fun bind(album: Album, position: Int) {
+        fun bind(album: Album) {
             binding.subtitleText.text = album.title
             binding.titleText.text = album.participants.getOneLineSummary()
             // The device's display density is passed to the URL helper so the loaded image matches
@@ -66,23 +66,24 @@
                 .into(binding.iconView)
 
             binding.contentLayout.apply {
-                // The click listener captures the position given at bind time and looks up the
-                // album by that index when tapped.
-                setOnClickListener { v -> onItemClicked(position, v) }
+                // The click listener captures the album shown in this row, not its position. The
+                // list may be replaced before the row is bound again, and the index would then
+                // point at another album or past the end.
+                setOnClickListener { v -> onItemClicked(album, v) }
             }
         }
 
-        private fun onItemClicked(position: Int, view: View) {
+        private fun onItemClicked(album: Album, view: View) {
             // Opens the album with type ALBUM, its id, a null argument and the context string
             // "profile", and only then calls showAlbum.
             OfflinePlaylistActivity.startActivity(
                 context,
                 Playlist.Type.ALBUM,
-                albums[position].id,
+                album.id,
                 null,
                 "profile"
             )
-            recordingView.showAlbum(albums[position])
+            recordingView.showAlbum(album)
         }
     }
 }
